Event reports only work when the configured event URL already ends with a query separator. A URL such as "/stat/event" or "/stat/event?v=2" produces a broken request, because "Action=" is glued straight onto it. The event URL should work whether or not it ends in '?' or '&', while URLs that already end in one keep producing the same requests as today.

Today sendEvent builds the request by starting a StringBuilder with the StatConfig event URL and appending "Action=" plus the encoded action right after it. Nothing checks what the URL ends with. The method comment says it plainly: the URL is "taken as is". So the whole scheme quietly assumes the configured value ends in '?' or '&'. If someone configures "/stat/event", the request becomes "/stat/eventAction=open&mid=...". That is a different path with no query at all, and the server will most likely answer with something other than 200, so the event is reported as not sent. The URL "/stat/event?v=2" gives "/stat/event?v=2Action=open", which corrupts the existing v parameter.

What I want is a small option in how the URL is read: it may be given with or without a trailing separator. I will add a private helper that returns the URL ready for the first pair. If it already ends in '?' or '&' it is returned unchanged. If it contains no '?' it gets one. Otherwise it already has a query with pairs and gets '&'. The StringBuilder starts from that result. I prefer this to changing the "Action=" literal itself, for example to "?Action=" or "&Action=". Doing that would break every deployment whose URL already ends in '?', and those deployments work today. Checking the end of the string first keeps their requests byte for byte identical, so nothing a server relies on changes for them.

I deliberately do not trim the URL. The existing blank check trims only to test emptiness, and the builder uses the untrimmed value. Changing that would be a separate decision. The helper runs only after the null and blank checks, so it never sees null. I also do not try to handle a '#' fragment. Event URLs carrying fragments are unlikely, and putting the separator before a fragment would need real URL parsing, which this file does not do anywhere else. The rest of the query, meaning mid and the per-key int pairs, stays exactly as built today. sendPayload is not involved, since it posts to its URL without a query string.

The method comment on sendEvent currently says the URL is taken as is. That would become false, so I will reword it to say the URL gets '?' or '&' when it does not already end in one. The helper gets its own short comment with examples, in the style of the other comments here.

A test should pin four cases. "/e?" stays "/e?". "/e?a=1&" stays "/e?a=1&". "/e" becomes "/e?". "/e?a=1" becomes "/e?a=1&". End to end, an event with action "open" and data {"x":3} against the URL "/e" gives "/eAction=open&mid=...&x=3" today, and "/e?Action=open&mid=...&x=3" afterwards. Against "/e?" both versions give "/e?Action=open&mid=...&x=3".

@@ -31,8 +31,24 @@
     }
 
     /**
-     * The query starts with the StatConfig event URL taken as is, followed by Action and mid, then
-     * one pair for each key in the event's JSON data.
+     * Returns url ready for the first query pair. A url that already ends in '?' or '&' is kept as
+     * is, a url without '?' gets one, and a url whose query already holds pairs gets '&'. For
+     * example, "/e" becomes "/e?", "/e?a=1" becomes "/e?a=1&" and "/e?" stays "/e?".
+     */
+    private String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        return url + "&";
+    }
+
+    /**
+     * The query starts with the StatConfig event URL, completed with '?' or '&' when it does not
+     * already end in one, followed by Action and mid, then one pair for each key in the event's
+     * JSON data.
      */
     public boolean sendEvent(EventRecord e) {
         boolean succeed = false;
@@ -52,7 +68,8 @@
         }
 
         try {
-            StringBuilder req = new StringBuilder(url);
+            // The configured url may or may not end in a separator; Action is always the first pair.
+            StringBuilder req = new StringBuilder(withQuerySeparator(url));
             req.append("Action=" + StringCodec.urlEncode(e.action));
             req.append("&mid=" + mid);
 
